The education filter does nothing. The job index stores a value from setEduType, but neither the first-page request nor the following-page requests ever send it. A user who picks an education level still gets unfiltered results. Both requests should apply it, as they do every other list filter.

Every filter setter only stores its value, and the two request builders, pullToRefresh and pullToLoad, copy the stored values into the request map. Each list filter is copied only when it is non-null and non-empty. That covers ageType, districtCode, genderType, industryType, workType and workingYearsType, plus benefitsValueList for personal accounts. eduType is the exception: setEduType assigns the field, but neither builder reads it. So the education selection is silently dropped.

The fix is to copy eduType into the map under the key "eduType", using the same null-and-empty check as the other lists. The key follows the pattern where every filter key matches its field name, so the server probably expects that name. I put the check right after districtCode in both builders, matching the field order. The header comment in pullToLoad says the two maps must stay in step, or later pages would be filtered differently from page 1. So both builders get the same check, not just the refresh.

I considered pulling the shared map building into one helper, since the duplication is what let this slip. That would rewrite both methods, though, and the aim here is only to make the filter take effect. The gate is not tied to App.isPersonal(). Like gender, age and the other lists, education applies to both positions and talents, and only the benefits filter is personal-only.

Edge cases follow the existing rules. Null or an empty list leaves the key out, so clearing the selection to an empty list removes the filter on the next request instead of sending an empty array. The list reference is read when the request is built, as the field comment describes.

For example, after setEduType with [2] and a pullToRefresh, the map today holds pageNo 1, pageSize 10 and the other set filters, but no eduType. With the fix it also holds eduType [2], and the next pullToLoad sends the same eduType alongside pageNo 2. With setEduType and an empty list, neither map contains the key, before or after the fix. A test should check that the refresh map and the load map both contain eduType when it is set, and that neither contains it when it is empty.

@@ -132,6 +132,11 @@
         if (districtCode != null && !districtCode.isEmpty()) {
             map.put("districtCode", districtCode);
         }
+        // The education filter applies to both account types, like the other list filters, and
+        // an empty selection leaves the key out.
+        if (eduType != null && !eduType.isEmpty()) {
+            map.put("eduType", eduType);
+        }
         if (genderType != null && !genderType.isEmpty()) {
             map.put("genderType", genderType);
         }
@@ -214,6 +219,9 @@
         if (districtCode != null && !districtCode.isEmpty()) {
             map.put("districtCode", districtCode);
         }
+        if (eduType != null && !eduType.isEmpty()) {
+            map.put("eduType", eduType);
+        }
         if (genderType != null && !genderType.isEmpty()) {
             map.put("genderType", genderType);
         }
